When a route that was once uploaded is missing from the server lists, the sync always deletes the device copy. Whoever schedules the job has no way to prevent this, so a route removed elsewhere also disappears offline. Let a work request ask for such local routes to be kept. Requests that do not ask must behave exactly as they do today.

synchronizeStandaloneRoutes receives the local routes that no remote route matched and treats them by serverId. A route without a serverId was never uploaded, so it is sent to the server. A route with a serverId is taken as gone from the server, and the else branch calls deleteRoute on its local id without any condition. For someone who wants to keep an offline copy of a route after it disappears from the account, that is a loss the scheduling code cannot prevent. The only choice today is to run the sync and accept the deletion, or not to run it at all.

The natural place for this choice is the input data of the work request, because WorkManager creates the worker and its constructor only takes a context and WorkerParameters. I add a public key, KEY_KEEP_MISSING_ROUTES, and a private property that reads it with false as the default. A new parameter on synchronizeStandaloneRoutes would also work, but the function is public and its caller would then have to read the input data and pass the value along. Making the job keep such routes for everyone would be simpler still, but it would change what existing requests do, and the deletion is a reasonable default for a sync.

Take an unmatched route with localId 7 and serverId 42. At present it reaches the else branch and deleteRoute(7) is called. With the key set to true, the same route enters the new branch, which only writes a debug line, so the local copy stays. Without the key, the property is false and deleteRoute(7) is called as before. A route with localId 8 and a null serverId never gets to this decision, so the option has no effect on uploads of new routes.

The existing job tests build a OneTimeWorkRequest for RouteSyncWorker without input data, so they get the default and keep the deletion. getBoolean also returns the default when the stored value is not a Boolean, so passing the string "true" does not turn the option on. The setting belongs to one request and is not remembered: a later run without the key deletes a route that an earlier run kept, provided the server still does not list it. The comment on the key says this, since a caller could easily expect otherwise. A kept route is not uploaded again either, because it still has its serverId and the new branch does nothing but log.

The function comment currently says that a route with a serverId is deleted locally, which is no longer true in every case, so it has to mention the exception. A test should run the job with an unmatched route that has a serverId, once with the key set to true and once without it, and check that the route survives only in the first run. A third case with a null serverId and the key set should confirm that the route is still sent to the server.

@@ -42,6 +42,21 @@
     context,
     parameters,
 ) {
+    companion object {
+        /**
+         * Boolean input of the work request. When true, local routes that were uploaded earlier but
+         * are missing from the server lists are kept on the device instead of being deleted.
+         *
+         * Defaults to false. The value applies to a single request only, so a later run without it
+         * deletes the kept routes if the server still does not list them.
+         */
+        const val KEY_KEEP_MISSING_ROUTES = "keep_missing_routes"
+    }
+
+    // False as well when the request stores something other than a Boolean under the key.
+    private val keepMissingRoutes: Boolean
+        get() = inputData.getBoolean(KEY_KEEP_MISSING_ROUTES, false)
+
     /**
      * Always reports success; failed downloads and uploads are only logged through logOnFailure,
      * and the flows are read with firstOrNull.
@@ -171,7 +186,8 @@
     /**
      * Receives local routes that no remote route matched. One with no serverId was never uploaded
      * and is read from its file or created remotely. One with a serverId is absent from the server
-     * lists, so it is deleted locally.
+     * lists, so it is deleted locally, unless the work request sets KEY_KEEP_MISSING_ROUTES. In
+     * that case it stays on the device unchanged and is not uploaded again.
      */
     suspend fun synchronizeStandaloneRoutes(
         routeStore: FlowRouteRepositoryImpl,
@@ -187,6 +203,10 @@
                 } else {
                     createRemoteRoute(routeStore, localId)
                 }
+            } else if (keepMissingRoutes) {
+                // The serverId is kept too, so the route can be matched again if the server lists
+                // it in a later run.
+                Timber.d("Keeping local route $localId although the server does not list it")
             } else {
                 routeStore.deleteRoute(localId).logOnFailure("Cannot remove local route = $localId").firstOrNull()
             }
